The start command can drive the app through a script, but it can only print what it reaches. Nothing in a script can say what it expects. A run therefore "passes" whenever nothing throws, and someone has to read the TEXT and ACTIVITY lines by hand to notice that a contact is missing or the wrong screen came up.

Scripts should be able to state expectations: that some visible text is on screen, that a text is not on screen, and which Activity is in front. Every expectation should be reported, and the run should fail at the end if any were not met.

Today the harness reads `app.script`, splits it on ';' and hands each trimmed step to `step`. The switch there knows actions (click, item, back and others) and a few read-only steps: texts, notifications, contacts, log and shot. The read-only steps print, then return early, so they skip the extra second of idling and the screenshot. Any name the switch does not know reaches `default` and throws `IllegalArgumentException("unknown step ...")`. A script has no way to say what it expects to see. Whether a run did the right thing is decided by someone reading the output.

That is the gap I want to close. The output already has the data: `printTexts` walks the visible views under `root()`, and `current()` gives the front Activity. What is missing is a step that compares that data with an expected value and turns a mismatch into a test failure.

I am adding three steps. "expect:TEXT" passes when some visible text on the screen contains TEXT. "absent:TEXT" passes when none does. "activity:NAME" passes when the front Activity's simple name or fully qualified name equals NAME. Accepting both name forms matches the output: ACTIVITY lines print the full name, while screenshot files and error messages use the simple name. Either form copied from the output will work.

The first design question is whether a failing check should throw at once. The switch's own style suggests that, since `default` and `find` both throw. But the harness exists largely to produce a trail of SCREEN and ACTIVITY lines, and one early failure would cut that trail short. So a check records its outcome instead. It counts itself, prints "CHECK ok ..." or "CHECK FAILED ...", and on failure keeps a description that names the front screen. After the last step, `run` prints a "CHECKS n passed, m failed" line if any checks ran. If any failed, it throws an `AssertionError` listing them, one per line, so JUnit marks the test failed. The counter and the list are new fields next to `shot`. `java.util.ArrayList` and `java.util.List` become imports. The existing fully qualified `java.util.List` in the tap step still compiles unchanged.

Checks behave like texts: they read the screen and return early, with no idle and no screenshot. That keeps a check from moving the app forward. "expect:Saved" straight after "click:save" tests the screen the click left behind, after the click's own second of idling, not a second later. The comment above "wait" and "texts" currently says steps that only wait or print return there. It has to mention checks as well, or it becomes false.

What counts as visible text has to match what "texts" prints, or a user would see a text in the TEXT lines that expect cannot find. So the new walker uses the same rules as `printTexts`. A view that is not VISIBLE is skipped along with everything inside it. A `TextView` counts only when its text is non-empty. The walk starts from `root()`, so while a dialog is showing, checks see the dialog, not the Activity behind it. That is deliberate and matches texts and screenshots. I am writing a separate collector rather than rewriting `printTexts`, so the TEXT output keeps its exact form.

Matching is a case-sensitive `contains` on each text's string form. Exact equality would be too strict for labels such as "Birthday: 1990-05-01", where a script usually cares about the value. The whole argument after the first ':' is the text, so "expect:Time: 10" looks for "Time: 10". Spaces inside are kept, because only the step as a whole is trimmed. A text cannot contain ';', since steps are split on it; that limit already applies to "text:ID=TEXT".

An empty text is a trap. Every non-empty string contains "", so "expect:" would pass whenever anything is on screen, and "absent:" would fail whenever anything is. Both mean the script is broken, not that the app is. So expect and absent with an empty argument throw `IllegalArgumentException`, in the spirit of the unknown-step error. This covers a bare "expect" as well, since a step without ':' gets the argument "". For activity, an empty name can never equal a class name, so it just fails as a check. I leave that alone.

The stack can be empty mid-script. A "back" on the only Activity finishes it, and `follow` pops it, leaving nothing. `current()` would then throw a `NullPointerException`, as its own javadoc warns. Checks should not crash there. With an empty stack, expect finds no texts and fails, absent passes, and activity fails. The failure description says "no activity" instead of calling `current()`. "back;activity:MainActivity" after leaving the last screen then reads as a failed check, not a stack trace.

Here are two examples. Take the script "expect:Ann;activity:MainActivity;absent:Bob" on a first screen that shows "Ann" and is `com.x.MainActivity`. Today the first step prints "STEP expect:Ann" and then throws "unknown step expect:Ann", and nothing else runs. With the new steps, the run prints "CHECK ok expect Ann", "CHECK ok activity MainActivity" and "CHECK ok absent Bob", then "CHECKS 3 passed, 0 failed", and passes. Now suppose the screen also showed "Bob". The third line becomes "CHECK FAILED absent Bob on MainActivity". The summary reads "CHECKS 2 passed, 1 failed", and the test ends with an `AssertionError` whose message lists "absent Bob on MainActivity".

Scripts without check steps see no difference. No CHECK or CHECKS lines appear, the failure list stays empty, and `run` ends as it does now. All existing step names, output lines, screenshots and defaults stay as they are. The step javadoc gains the three new steps. The header comment and the class javadoc each gain a sentence saying that checks are recorded and fail the run at the end.

A failing check takes no screenshot of its own, because checks return before the screenshot. The screen it saw is the one saved by the preceding action, or the user can add "shot". I prefer that to making failures change the numbering of the PNG files.

For tests of the harness, I would pin down a few things. Expect and absent agree with what texts prints, including skipping views inside a GONE parent and the dialog-first rule. A failed check does not stop later steps. The `AssertionError` lists every failure, not just the first. Both name forms work for activity. An empty stack gives failed checks rather than an exception. And an empty expect text is rejected instead of passing.

@@ -5,7 +5,8 @@
  * back stack. launch pushes onto it, and idle calls follow every 100 ms to start what the app
  * asked for and pop what finished. Each step that acts on the app ends with idle(1) and a
  * screenshot. root() and current() choose what find, printTexts and screenshot look at, so they
- * need at least one launched Activity.
+ * need at least one launched Activity. Check steps (expect, absent, activity) only record their
+ * outcome; the run fails after the last step when any of them failed.
  */
 package start;
 
@@ -52,13 +53,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command (build/start.sh): runs the app in Robolectric as the launcher does, or the
  * Activity named in app.args with its extras, registers the contacts provider replacement seeded from
  * app.contacts, runs the steps of app.script, prints each Activity, Intent and notification reached
- * and saves a PNG of each screen under target/screens/.
+ * and saves a PNG of each screen under target/screens/. Check steps in the script print a CHECK line
+ * each, and the test fails after the last step when any of them failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,15 @@
      * Counter for the two-digit file prefix, so screens sort in the order they were taken.
      */
     private int shot;
+    /**
+     * Number of check steps run, for the summary printed at the end of run.
+     */
+    private int checks;
+    /**
+     * Descriptions of the checks that failed, each naming the front screen; run throws with all of
+     * them once the script is done.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -118,6 +131,12 @@
         for (String step : System.getProperty("app.script", "").split(";")) {
             if (!step.trim().isEmpty()) step(step.trim());
         }
+        // Checks record failures instead of stopping, so every step still runs and leaves its
+        // screenshot; the run fails here when any check failed.
+        if (checks > 0) System.out.println("CHECKS " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     private Intent launcherIntent() {
@@ -363,7 +382,8 @@
      * texts (prints the visible texts), broadcast:ACTION, alarms (fires every scheduled alarm),
      * notifications (prints them), tap (sends the newest notification's content intent), relaunch,
      * contacts (prints the provider's contacts), log:TAG (prints the app's log lines under that tag),
-     * shot (saves a PNG).
+     * shot (saves a PNG), expect:TEXT (checks that a visible text contains TEXT), absent:TEXT (checks
+     * that none does), activity:NAME (checks the front Activity by simple or full class name).
      */
     private void step(String step) throws Exception {
         System.out.println("STEP " + step);
@@ -422,10 +442,20 @@
                 else current().onBackPressed();
                 break;
             }
-            // Steps that only wait or print return here, skipping the extra second of idling and
-            // the screenshot that other steps get.
+            // Steps that only wait, print or check return here, skipping the extra second of idling
+            // and the screenshot that other steps get.
             case "wait": idle(Double.parseDouble(arg)); return;
             case "texts": printTexts(root(), ""); return;
+            // A check reads the screen as texts does and records its outcome; "expect:Ann" passes
+            // when a visible text contains "Ann", "absent:Ann" when none does.
+            case "expect": check(containsText(arg), "expect " + arg); return;
+            case "absent": check(!containsText(arg), "absent " + arg); return;
+            case "activity": {
+                boolean front = !stack.isEmpty()
+                        && (arg.equals(current().getClass().getName()) || arg.equals(current().getClass().getSimpleName()));
+                check(front, "activity " + arg);
+                return;
+            }
             // The broadcast is limited to the app's own package.
             case "broadcast": app.sendBroadcast(new Intent(arg).setPackage(app.getPackageName())); break;
             case "alarms": {
@@ -492,6 +522,49 @@
     }
 
     /**
+     * Looks at the same texts printTexts would print for root(), so a dialog that is showing is
+     * searched instead of the Activity behind it. With no Activity left, nothing is found.
+     */
+    private boolean containsText(String text) {
+        // Every text contains "", so an empty argument would make the check meaningless.
+        if (text.isEmpty()) throw new IllegalArgumentException("expect and absent need a text");
+        if (stack.isEmpty()) return false;
+        List<String> texts = new ArrayList<>();
+        collectTexts(root(), texts);
+        for (String shown : texts) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Same visibility and non-empty rules as printTexts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Counts the check and prints its outcome; a failure is kept with the name of the front screen
+     * so run can list it at the end, and the remaining steps still run.
+     */
+    private void check(boolean ok, String what) {
+        checks++;
+        if (ok) {
+            System.out.println("CHECK ok " + what);
+            return;
+        }
+        String failure = what + " on " + (stack.isEmpty() ? "no activity" : current().getClass().getSimpleName());
+        failures.add(failure);
+        System.out.println("CHECK FAILED " + failure);
+    }
+
+    /**
      * Nothing is saved before the first launch or while the root has not been laid out yet (zero
      * width or height).
      */
